The action that returns a type's classifier always reads the first KType of the list it is given. A caller that needs a different type argument, most often the last one (for example a function type's return type), has no way to ask for it and has to build its own lookup around the list. The action should let the caller choose which type in the list to read, counting from either end, while existing callers that pass only a target and a kind keep getting the first type's classifier with exactly the same failures as now.

Today kind 6 casts the untyped target to a List, takes get(0), casts that to KType and returns its classifier. The comment on that branch says as much: only the first type in the list is used, an empty list throws IndexOutOfBoundsException, and the classifier itself may be null. So the position is fixed at zero and nothing in the object can change it. The class holds only kind and target, and the constructor takes only those two values.

That fixed position is the gap. A list of KType is typically the type arguments of some generic type. For many uses the first argument is the right one, but for a function type the interesting entry is usually the last one, the return type. For a map type it is the second, the value type. A caller wanting either must currently write its own lambda, which defeats the point of routing these small actions through one class.

I want an integer position stored next to the target, chosen at construction and read only by kind 6. Zero and above count from the start of the list as List.get does. A negative value counts back from the end, so -1 means the last type. Supporting negatives matters because the common case, "the last type argument", does not have a fixed index: a one-argument and a three-argument function type have their return type at different positions, and a caller would otherwise have to know the list's length before building the action.

The existing two-argument constructor must keep working unchanged, since every current caller uses it. It delegates to a new three-argument constructor with a position of 0, which makes kind 6 call get(0) exactly as before. An empty list therefore still throws IndexOutOfBoundsException from List.get with the same message, and a non-empty list still gives the first classifier. No other branch reads the new field, so kinds 0 to 5, 7 to 12 and the ProfileViewModel default behave as they do now.

I considered adding a separate kind for "last type" instead of a field. The switch rules that out. Every kind outside 0 to 12 already falls to the default branch, which casts to ProfileViewModel. A new number such as 13 would take that meaning away from anyone relying on the fallthrough, and would still only cover "first" and "last", not an arbitrary position. A field read by kind 6 keeps all existing kind values meaning what they mean today.

The three-argument constructor is where a caller can go wrong, so it checks one thing: a non-zero position combined with any kind other than 6 throws IllegalArgumentException. Such a value would be silently ignored by every other branch, and that almost certainly indicates a mix-up of arguments. The check never fires through the two-argument constructor, because that always passes 0. I do not range-check the position against the list at construction time. The list is only known to be a List when invoke runs, and it could in principle change size between construction and invocation. Out-of-range positions are left to List.get, which already reports them as IndexOutOfBoundsException, the same exception the branch's comment promises for an empty list.

Turning a negative position into a real index goes into a small private static helper that returns size + index for negative values and the index unchanged otherwise. Since size is never negative and the index is negative in that path, the sum cannot overflow. Any result that is still negative, such as -1 on an empty list or -3 on a two-element list, goes straight to List.get and throws there. I keep the helper free of bounds checks on purpose, so that the error type and its source stay the list's own.

For readability at call sites I add a public static factory that builds a kind 6 action from a list of KType and a position. This saves callers from spelling the magic number 6 for this one case and documents the position argument in its signature. The untyped constructors remain the general path for every other kind.

Two concrete cases show the difference. With a target list of [KType for String, KType for Int], kind 6 and the two-argument constructor, the present lines return the String classifier, and the new lines do too, because the position defaults to 0. With the same list and a position of -1, the new lines resolve the index to 2 + (-1) = 1 and return the Int classifier, which the present code cannot produce at all. A position of 5 on that list, or -3, reaches List.get as 5 or -1 and throws IndexOutOfBoundsException.

The comments have to follow. The class header currently says the branch returns "the classifier of a KType". It should say the KType is taken from a list, by default the first. The case 6 comment says only the first type is used, which would become false. It should describe the chosen position, counting back from the end when negative, and keep the existing points that an out-of-range index, including any index on an empty list, throws IndexOutOfBoundsException and that the classifier can be null. The target field's javadoc still describes its possible types correctly, so I leave it alone and document the new field directly below it.

A test should pin down four things. First, the two-argument constructor with kind 6 still returns the first classifier and still throws IndexOutOfBoundsException on an empty list. Second, positions 1 and -1 on a two-element list both return the second classifier. Third, out-of-range positions in both directions throw IndexOutOfBoundsException when invoke runs, not at construction. Fourth, the three-argument constructor rejects a non-zero position with any kind other than 6, but accepts 0 with any kind, including the ProfileViewModel fallthrough.

@@ -2,8 +2,9 @@
  * Runs one of many single-target actions chosen by an int kind, casting one untyped target to the
  * type that branch needs. Most branches call a no-argument method on a view model and return Unit.
  * Others return a value: the app cache directory, a serial descriptor, a pair describing list
- * scroll position, or the classifier of a KType. The caller must pair each kind with a target of
- * the matching type, or invoke throws ClassCastException.
+ * scroll position, or the classifier of one KType taken from a list, by default the first. The
+ * caller must pair each kind with a target of the matching type, or invoke throws
+ * ClassCastException.
  */
 package app.ui.actions;
 
@@ -40,10 +41,32 @@
      * LazyListState or a List of KType; kind 3 ignores it.
      */
     public final Object target;
+    /**
+     * Position of the KType whose classifier kind 6 returns. Zero or more counts from the start
+     * of the list; a negative value counts back from its end, so -1 picks the last type. Every
+     * other kind requires it to be 0.
+     */
+    public final int typeIndex;
 
     public ViewModelCallAction2(Object obj, int value) {
+        this(obj, value, 0);
+    }
+
+    public ViewModelCallAction2(Object obj, int value, int typeIndex) {
+        if (value != 6 && typeIndex != 0) {
+            throw new IllegalArgumentException("typeIndex applies only to kind 6, got kind " + value);
+        }
         this.kind = value;
         this.target = obj;
+        this.typeIndex = typeIndex;
+    }
+
+    /**
+     * Creates a kind 6 action that returns the classifier of the type at the given position,
+     * counting back from the end of the list when the position is negative.
+     */
+    public static ViewModelCallAction2 typeClassifier(List<KType> types, int index) {
+        return new ViewModelCallAction2(types, 6, index);
     }
 
     @Override
@@ -80,9 +103,11 @@
                 Integer total = totalItemsCount;
                 return new kotlin.Pair<>(lastIndex, total);
             case 6:
-                // Only the first type in the list is used; an empty list throws
+                // Picks the type at typeIndex, counting back from the end when it is negative. An
+                // index outside the list, including any index on an empty list, throws
                 // IndexOutOfBoundsException, and the classifier returned can be null.
-                KClassifier classifier = ((KType) ((List) this.target).get(0)).getClassifier();
+                List types = (List) this.target;
+                KClassifier classifier = ((KType) types.get(resolveTypeIndex(types.size(), this.typeIndex))).getClassifier();
                 return classifier;
             case 7:
                 ((VerifyCurrentPhoneViewModel) this.target).verifyCode();
@@ -109,4 +134,13 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns a possibly negative type index into a position from the start of a list of the given
+     * size. Negative values count back from the end; the result is not range checked, so List.get
+     * still reports an index that falls outside the list.
+     */
+    private static int resolveTypeIndex(int size, int index) {
+        return index < 0 ? size + index : index;
+    }
 }
